The quality save reply keeps the overall percentage and the five stage values (Cutting, Stiching, Checking, Packing, Sub Store) only as raw text. Any screen that wants to compare them, colour them against a threshold or sort stages has to parse those strings itself and decide what to do with blanks or junk. We want the reply model to offer a numeric view of each percentage next to the existing text getters. It should yield nothing when a value is missing, blank or not a finite number. The text getters and the JSON mapping must not change.

Today every percentage field in this model is a String mapped straight from JSON: overAllPercentage, Cutting, Stiching, Checking, Packing and Sub_Store. The comment above overAllPercentage says outright that no numeric parsing happens here. A JSON number such as 87.5 arrives as the text "87.5", and the getters hand that text back unchanged. For plain display this is enough. The summary screen only concatenates each value with a label and a " %" suffix.

The gap appears as soon as anything wants to treat these values as numbers. Examples are highlighting a stage below some mark, finding the weakest stage, or checking the overall figure. Each caller would then write its own Double.parseDouble call and its own handling for null, empty strings and non-numeric replies. That logic belongs with the model that knows these fields are percentages, not copied into each activity or view model.

I considered changing the field types to double or Double. Gson would then parse the numbers itself. But that would break the String getters and setters, and every caller relies on them. The test puts getOverAllPercentage() into an Intent extra, and the summary screen builds strings from the stage getters. It would also make Gson throw on a non-numeric value that it accepts today. I also considered a single lookup that takes a stage name, but the stage names here are awkward ("Stiching", "Sub Store" with a space). Separate typed accessors are clearer and match the existing getter pattern. So I am keeping the fields and getters exactly as they are and adding parallel accessors that return Double: one for the overall percentage and one for each of the five stages.

All six accessors share one private static helper. Given a null string it returns null. Otherwise it trims the text, returns null if the result is empty, and parses the rest with Double.parseDouble. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful percentage. The return type is the boxed Double, so "no usable value" can be told apart from a real 0.

Some examples. With overAllPercentage set to "87.5", getOverAllPercentage() returns "87.5" today and still does. The new numeric accessor returns 87.5. If the Cutting value is " 90 ", the text getter still gives " 90 " and the numeric one gives 90.0. If Packing is "" or "N/A", the numeric accessor gives null where a hand-rolled parse would have thrown. A Checking value of "NaN" also yields null instead of a NaN that would quietly fail every comparison. A Sub_Store that never arrived in the JSON stays null on both paths.

None of this touches serialization. The helper is static and the accessors are methods, so Gson's field-based mapping and the Serializable form of the object stay the same. The @SerializedName keys are untouched, so nothing the server sends or expects changes. Retrofit's Call<QualitySaveResponse> and the LiveData holding the reply in the view model keep working without modification. The comment that currently says no numeric parsing happens here becomes false, so I am rewriting it. The new wording says the getters return the text unchanged and that the numeric accessors parse it, returning null for missing, blank or non-finite values.

I am deliberately not stripping a trailing "%" or accepting comma decimal separators. Nothing in this model suggests the server sends either, and callers append " %" themselves, so the server probably sends bare numbers. A value like "87.5%" therefore yields null. That is the honest answer for text this model does not understand, and it is better than a guess.

A unit test should pin down these cases. Set a percentage to "87.5" and expect 87.5. Set " 90 " and expect 90.0. Expect null for null, "", "   ", "N/A", "NaN" and "Infinity". Check that each stage accessor reads its own field and not a neighbour's: setting only Stiching should leave the Cutting accessor returning null. The test should also confirm that the existing String getters still return exactly what was set, so the summary screen's text is unchanged.

@@ -25,8 +25,9 @@
     @Expose
     private String status;
     /**
-     * Percentages are kept as Strings. A JSON number such as 87.5 is read as the text "87.5", and
-     * no numeric parsing happens here.
+     * Percentages are kept as Strings. A JSON number such as 87.5 is read as the text "87.5". The
+     * plain getters return that text unchanged; the matching ...Value getters parse it and return
+     * null when the value is missing, blank or not a finite number.
      */
     @SerializedName("overAllPercentage")
     @Expose
@@ -58,6 +59,13 @@
 
     public void setOverAllPercentage(String overAllPercentage) {
         this.overAllPercentage = overAllPercentage;
+    }
+
+    /**
+     * Overall percentage as a number, or null if it is missing, blank or not numeric.
+     */
+    public Double getOverAllPercentageValue() {
+        return parsePercentage(overAllPercentage);
     }
 
     public String getStatus() {
@@ -116,6 +124,26 @@
         Sub_Store = sub_Store;
     }
 
+    public Double getCuttingValue() {
+        return parsePercentage(Cutting);
+    }
+
+    public Double getStichingValue() {
+        return parsePercentage(Stiching);
+    }
+
+    public Double getCheckingValue() {
+        return parsePercentage(Checking);
+    }
+
+    public Double getPackingValue() {
+        return parsePercentage(Packing);
+    }
+
+    public Double getSub_StoreValue() {
+        return parsePercentage(Sub_Store);
+    }
+
     public String getReportId() {
         return ReportId;
     }
@@ -123,4 +151,23 @@
     public void setReportId(String reportId) {
         ReportId = reportId;
     }
+
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
